The update manager's state handling is buried in repeated plumbing. Every boolean flag is created through the same call with a shared temporary. Every state change is written as a raw `j(null, …)` call, often after a throwaway boxed local. The "already downloaded" check nests three conditions deep around file-path code.

This makes the few real decisions hard to see: when a check is skipped, when a download starts, and when a cancelled state becomes ready. I want the class to read as those decisions, with no change in behaviour. Callers must see the same fields, flows and values as today.

The class keeps its state in seven holders built by `N_2.c`, each paired with an `H` view, plus `dialogVisible` and the download job holder. Five of the holders start from `Boolean.FALSE`. The constructor does this by declaring a local `Boolean bool = Boolean.FALSE` and passing it to `N_2.c` one holder after another, which lets that local's only purpose leak through the whole constructor. The non-boolean holders, `latestUpdateInfo` starting at null and `downloadState` starting at `DownloadCancelled.INSTANCE`, sit alongside them and look the same. So nothing marks which holders are flags and which carry data.

Writes have the same problem. Every state change is `holder.j(null, value)`. In `startDownload` the value is often first copied into a local that exists only for that call: `Boolean fs = fromSettings`, `Boolean bool = Boolean.TRUE`, `Boolean bool2 = fromSettings`, `Boolean bool3 = !fromSettings`. None of these names are used twice. They make a three-line method body look like eight and hide that the two early branches each do exactly one write. Reading a flag is written as `(Boolean) isChecking.getValue()`, a cast that only makes sense if you already know the holder was created from a Boolean.

`markReadyIfDownloaded` has three nested `if`s. The outer two, `info.status == 1L` and the `instanceof DownloadCancelled` test, are guards. The body mixes working out where the package lives on disk with deciding whether to move the state. The path logic covers external dir with a fallback to `getFilesDir()`, the `apk` subfolder, `mkdirs`, and the `sampleapp-<version>.apk` name with `latest` used when `k_2.S(version)` holds. It is a separate concern from the state transition and deserves its own name. The download coroutine probably builds a similar location, but that has to be checked before anything there is touched, and it is out of scope here.

My plan is three small private static helpers and one private instance method. `newFlag()` returns `N_2.c(Boolean.FALSE)`, and the constructor uses it for `isChecking`, `isDownloading`, `isInstalling`, `isPaused`, `isCancelled` and `dialogVisible`. `flagValue(b0_2)` returns the unboxed Boolean. `set(b0_2, Object)` forwards to `holder.j(null, value)`. `apkFileFor(String version)` returns the `File` that `markReadyIfDownloaded` currently builds inline, including the `mkdirs` call. The fields keep their names and types, and `N_2.c(null)` and `N_2.c(DownloadCancelled.INSTANCE)` stay written out. That way the two data holders now stand out from the flags.

I keep `set` taking `Object` and passing through to `j` unchanged, rather than adding typed overloads per holder. The existing code already passes both Booleans and `DownloadState` instances to the same `j` on the raw `b0_2` type. One pass-through keeps exactly that call shape. When `set(isInstalling, fromSettings)` receives the primitive, autoboxing produces `Boolean.valueOf(fromSettings)`, the same object the removed `Boolean fs = fromSettings` local held. `set(isCancelled, !fromSettings)` likewise boxes the negation exactly as `bool3` did. So every holder receives the identical value it receives today.

I considered two alternatives. One is to fold each holder and its `H` view into a small pair type. That would change the public fields that `ActionRunner`, `MyOrderViewModel` and the coroutines reach directly, such as `updateManager.isPaused`, `downloadStateFlow`, `repository.isChecking.value` and `repository.downloadJobHolder`, so it is off the table. The other is a helper for the repeated `B_2.s(scope, null, null, block, 3)` launch. The parameter type that `B_2.s` expects for the block is not something this class states, and I do not want to guess it, so both launch sites stay as written.

For `markReadyIfDownloaded` I flatten the two guards into one early return. The condition becomes `info.status != 1L || !(manager.downloadState.getValue() instanceof DownloadCancelled)`. Evaluation order is preserved: the status is checked first, and the state is only read when the status is 1. The comment about only replacing a `DownloadCancelled` state moves onto the guard, and it stays true. The comment about the internal-files fallback and `mkdirs` running even without a file moves to the `apkFileFor` call. That stays true because `apkFileFor` still calls `mkdirs` before anyone checks the file. The final test, `apkFile.isFile() && apkFile.length() > 0L`, and its comment stay, and the transition becomes `set(manager.downloadState, new ReadyState(apkFile))`.

The `mkdirs` side effect needs care. Today the directory is created only when `status == 1` and the state is `DownloadCancelled`, because that code sits inside both `if`s. Since `apkFileFor` is only called after the combined guard passes, the directory is still created in exactly those cases and no others. A test that calls `markReadyIfDownloaded` with `status` 0 on a fresh files dir should find no `apk` folder afterwards, both before and after the change.

Take an example. With `status` 1, state `DownloadCancelled`, `version` "2.3.0" for which `k_2.S` is false, and a non-empty file at `<external>/apk/sampleapp-2.3.0.apk`, the present code sets `ReadyState` for that file. The new code computes the same path in `apkFileFor` and makes the same `j` call through `set`. If the state were `DownloadingState`, both versions return without touching the disk. If `k_2.S(version)` is true, both name the file `sampleapp-latest.apk`.

In `checkForUpdate`, `if ((Boolean) isChecking.getValue()) return;` becomes `if (flagValue(isChecking)) return;`, and `isChecking.j(null, Boolean.TRUE)` becomes `set(isChecking, Boolean.TRUE)`. The ten-minute cache test and the early `lastCheckTime` stamp are untouched, and so is the comment explaining that a check at t blocks non-forced calls until t + 600000 ms. Take `checkForUpdate(false)` with `isChecking` FALSE, a stored result, and `lastCheckTime` 300000 ms in the past. It still returns at the cache test without stamping or launching. With `force` true, it stamps, raises the flag and launches exactly as before.

`startDownload` keeps its three-way branch on `downloadState`. For `DownloadingState` it does one `set(isInstalling, fromSettings)` and returns. For `ReadyState` it does one `set(isPaused, Boolean.TRUE)` and returns. Otherwise it keeps the null/`k_2.S(apkUrl)` guard. Then, in the same order as now, it sets `DownloadingState(0L, 0, 0L)`, then `isInstalling` to `fromSettings`, then `isCancelled` to `!fromSettings`, and then launches `DownloadApkCoroutine`. The order matters. A repeat call must see `DownloadingState` before the coroutine starts, which is what the existing comment promises, and I keep that comment. For `startDownload(true)` from a cancelled state with a valid URL, the sequence is state `DownloadingState(0,0,0)`, `isInstalling` TRUE, `isCancelled` FALSE, before and after.

`flagValue` carries one hidden assumption. The cast to `Boolean` is safe only for holders made by `newFlag`, and I say so in its doc comment. It is used only on `isChecking`, so that holds. I also want no unused helpers. `newFlag`, `flagValue`, `set` and `apkFileFor` each have at least one caller in the class.

Nothing a caller can observe changes. The public fields, their initial values, the static `markReadyIfDownloaded` signature used by `CheckUpdateCoroutine`, and the values and order of every state write all stay the same. The header comment describing the branches remains accurate. Tests should pin down the `startDownload` write sequence for each starting state and that `markReadyIfDownloaded` creates the folder only when both guards pass. They should also confirm that a zero-length package file leaves `DownloadCancelled` in place.

@@ -81,51 +81,42 @@
         this.latestUpdateInfo = N_2.c(null);
         this.latestUpdateInfoFlow = new H(latestUpdateInfo);
 
-        Boolean bool = Boolean.FALSE;
-        this.isChecking = N_2.c(bool);
+        this.isChecking = newFlag();
         this.checkingFlow = new H(isChecking);
 
-        this.isDownloading = N_2.c(bool);
+        this.isDownloading = newFlag();
         this.downloadingFlow = new H(isDownloading);
 
         this.downloadState = N_2.c(DownloadCancelled.INSTANCE);
         this.downloadStateFlow = new H(downloadState);
 
-        this.isInstalling = N_2.c(bool);
+        this.isInstalling = newFlag();
         this.installingFlow = new H(isInstalling);
 
-        this.isPaused = N_2.c(bool);
+        this.isPaused = newFlag();
         this.pausedFlow = new H(isPaused);
 
-        this.isCancelled = N_2.c(bool);
+        this.isCancelled = newFlag();
         this.cancelledFlow = new H(isCancelled);
 
-        this.dialogVisible = N_2.c(bool);
+        this.dialogVisible = newFlag();
 
         this.downloadJobHolder = d4.a_2.d(new StateFactory(0));
     }
 
     /** 若该版本的安装包已存在于本地，直接把下载状态置为就绪 */
     public static final void markReadyIfDownloaded(AppUpdateManager manager, UpdateInfo info) {
-        if (info.status == 1L) {
-            b0_2 state = manager.downloadState;
-            // Only a DownloadCancelled state is replaced, so an active download or an existing
-            // Ready or Failed state is left as it is.
-            if (state.getValue() instanceof DownloadCancelled) {
-                Context context = manager.context;
-                File externalDir = context.getExternalFilesDir(null);
-                // Falls back to internal files when external storage is unavailable, and mkdirs
-                // runs even if no file is found.
-                File apkDir = new File(externalDir == null ? context.getFilesDir() : externalDir, "apk");
-                apkDir.mkdirs();
-                String version = info.version;
-                String fileName = "sampleapp-" + String.valueOf(k_2.S(version) ? "latest" : version) + ".apk";
-                File apkFile = new File(apkDir, fileName);
-                // A missing or zero-length file leaves the state unchanged.
-                if (apkFile.isFile() && apkFile.length() > 0L) {
-                    state.j(null, new ReadyState(apkFile));
-                }
-            }
+        // Only a DownloadCancelled state is replaced, so an active download or an existing
+        // Ready or Failed state is left as it is.
+        if (info.status != 1L || !(manager.downloadState.getValue() instanceof DownloadCancelled)) {
+            return;
+        }
+        // Falls back to internal files when external storage is unavailable, and mkdirs
+        // runs even if no file is found.
+        File apkFile = manager.apkFileFor(info.version);
+        // A missing or zero-length file leaves the state unchanged.
+        if (apkFile.isFile() && apkFile.length() > 0L) {
+            set(manager.downloadState, new ReadyState(apkFile));
         }
     }
 
@@ -134,7 +125,7 @@
      * @param force true=跳过缓存强制检查，false=10 分钟内检查过且有结果就跳过
      */
     public final void checkForUpdate(boolean force) {
-        if ((Boolean) isChecking.getValue()) return;
+        if (flagValue(isChecking)) return;
 
         // 缓存控制：强制检查直接通过，否则 10 分钟内检查过且有结果就跳过
         long currentTimeMillis = System.currentTimeMillis();
@@ -145,7 +136,7 @@
         // t blocks non-forced calls until t + 600000 ms, even if that check later fails.
         this.lastCheckTime = currentTimeMillis;
 
-        isChecking.j(null, Boolean.TRUE);
+        set(isChecking, Boolean.TRUE);
         CheckUpdateCoroutine block = new CheckUpdateCoroutine(this, null);
         B_2.s(scope, null, null, block, 3);
     }
@@ -157,35 +148,52 @@
         DownloadState current = (DownloadState) downloadState.getValue();
 
         if (current instanceof DownloadingState) {
-            Boolean fs = fromSettings;
             // While a download runs, only fromSettings is recorded in isInstalling and no second
             // download starts.
-            isInstalling.j(null, fs);
+            set(isInstalling, fromSettings);
             return;
         }
 
         if (current instanceof ReadyState) {
-            Boolean bool = Boolean.TRUE;
             // A ready file sets isPaused to TRUE instead of downloading again.
-            isPaused.j(null, bool);
+            set(isPaused, Boolean.TRUE);
             return;
         }
 
         UpdateInfo updateInfo = (UpdateInfo) latestUpdateInfo.getValue();
         if (updateInfo == null || k_2.S(updateInfo.apkUrl)) return;
 
-        DownloadingState downloadingState = new DownloadingState(0L, 0, 0L);
         // Setting DownloadingState(0, 0, 0) before launching makes a repeat call take the first
         // branch instead of starting a second job.
-        downloadState.j(null, downloadingState);
-
-        Boolean bool2 = fromSettings;
-        isInstalling.j(null, bool2);
-
-        Boolean bool3 = !fromSettings;
-        isCancelled.j(null, bool3);
+        set(downloadState, new DownloadingState(0L, 0, 0L));
+        set(isInstalling, fromSettings);
+        set(isCancelled, !fromSettings);
 
         DownloadApkCoroutine block = new DownloadApkCoroutine(this, updateInfo, null);
         B_2.s(scope, null, null, block, 3);
     }
+
+    /** 本地安装包路径；外部存储不可用时退回内部目录，并确保 apk 目录存在 */
+    private File apkFileFor(String version) {
+        File externalDir = context.getExternalFilesDir(null);
+        File apkDir = new File(externalDir == null ? context.getFilesDir() : externalDir, "apk");
+        apkDir.mkdirs();
+        String fileName = "sampleapp-" + String.valueOf(k_2.S(version) ? "latest" : version) + ".apk";
+        return new File(apkDir, fileName);
+    }
+
+    /** Creates a flag holder that starts as FALSE. */
+    private static b0_2 newFlag() {
+        return N_2.c(Boolean.FALSE);
+    }
+
+    /** Reads a flag holder; only holders created by newFlag are passed here. */
+    private static boolean flagValue(b0_2 flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    /** Writes a new value into a state holder, as every state change in this class does. */
+    private static void set(b0_2 holder, Object value) {
+        holder.j(null, value);
+    }
 }
